The start run should show every screen the app brings up by itself, but it stops short. Whatever the main screen starts is only named in the output: its texts never appear, nor does anything it starts in turn. A start that names no component ends the run with a NullPointerException. Please have the run open and print those screens too, and the ones they lead to, each screen class once. Starts outside the app should just be named. If a screen cannot be opened, say so, carry on with the rest, and fail the run at the end.

The class comment promises that the run follows the screens the launcher opens and prints each with its visible texts. That holds up to the main screen and no further. After the main screen is opened, a loop takes each intent it started and prints one line with the short class name. The comment above that loop says plainly that none of those screens is opened. So a notice or a setup step that appears on top of the main screen contributes a name and nothing else.

The cause is simply that the loop is a drain and not a walk. It reads from main only, it never hands an intent to open, and therefore nothing ever asks a further screen what it started. The chain is cut one step after the main screen, whatever the app does next.

There is a second weakness in the same lines. The loop calls getShortClassName on the result of getComponent without looking at it. An intent that carries only an action, such as a request to view something in another app, has no component, so the run dies there with a NullPointerException and any intents still waiting are never reported.

Take a main screen whose class is called MainActivity and which starts a screen with the short name .activities.NoticeActivity. Under the present lines the output is "-- MainActivity also opened .activities.NoticeActivity" and the run ends. Under the new lines the same line is printed first, then the screen is opened and printed by open like the ones before it, and then whatever it started is read and handled in the same way.

Now take an intent with the action android.intent.action.VIEW and no component. Today that is the NullPointerException. With the change it gives "-- MainActivity also opened action android.intent.action.VIEW (outside the app, not opened)" and the loop moves on to the next intent. I treat a component whose package differs from the package of the screen that started it in the same way, because there is no class of ours to build for it.

I want a work list here and not recursion. A recursive version would open the first screen the main screen started before the rest of the main screen's starts had been named, so the lines about one screen would be scattered between the printouts of others. With a queue, all starts of one screen are named together, and then the screens are opened in the order they were started. It also keeps the lines for the main screen itself in the order they have now.

Emptying each screen's starts straight after opening it has another benefit. The line that says who opened what is built from the activity I read from, so reading it before any later screen is built keeps that attribution honest. How TestSupport.nextStarted separates one screen's starts from another's is something I still have to check, but with this order it should matter little.

Following starts can go in circles. A main screen may send the visitor back to sign-in, and two screens may start each other. I keep a set of class names, filled at the outset with the splash, the sign-in screen and the main screen, and a class is queued only when it is new to the set. A repeat is still named, with "(not opened again)" after it. Since an app has a finite number of classes, the walk ends without needing an arbitrary limit on depth or count.

The price of going by class is that two starts of the same class with different extras yield one printout. I accept that. The purpose is to see which screens come up and what they say, and comparing extras would let a pair of screens that pass a changing value back and forth run forever. The second start remains visible as a line, so nothing disappears silently.

Opening more screens means more places where opening can go wrong. Class.forName can fail to find the class, asSubclass can refuse it with a ClassCastException, and a screen can throw while it is being set up. If I let the first such exception escape, the remaining screens would go unprinted. If I swallowed it, a screen that the app really starts could be broken while the run passes. So I print that the screen did not open, keep the exception, go on, and throw it once the queue is empty, with later ones attached as suppressed. Today such a screen is merely named and cannot fail the run, so this is a real difference for whoever runs it, and I think the right one.

I catch only ClassNotFoundException and RuntimeException. An InterruptedException from the sleeping inside open should still stop the run at once, and so should an Error. The splash, sign-in and main screens are opened outside the new walk, so a failure there ends the run immediately, as it should, since nothing later makes sense without them.

The run gets longer. The wait in open lasts 3000 ms for every screen, so three further screens add a little over nine seconds. I considered ending the wait once the texts stop changing, but a screen that sits still while a slow reply is on its way would then be printed too early. I leave the wait as it is and say in its comment that the cost is per screen. The file header and the class comment also need to describe the longer walk.

What has to be pinned down is mostly the shape of the walk: a screen started by a followed screen is printed, a start of a class already in the set is named but not built twice, an intent without a component is named by its action, and a screen that throws does not keep the following ones from being printed yet still fails the run. This test is itself the program that does the walking, so I would check these by reading its output, and the last one also by its result.

@@ -2,14 +2,16 @@
  * Starts the test backend and seeds it with two accounts and a post on one of them. It then
  * launches the splash screen and moves the main looper on until the splash starts the sign-in
  * screen. It fills in the visitor's credentials, taps submit and waits for that screen to finish.
- * Next it opens the following screen the splash queued and prints every screen the main screen
- * then started.
+ * Next it opens the following screen the splash queued, the main screen. From there it opens and
+ * prints every screen of the app that was started without a tap, and the screens those start in
+ * turn, each class once.
  */
 package com.teltenex.app.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): the backend stand-in, then the launcher under Robolectric, following the
- * screens it opens and printing each with its visible texts. Signs in an account it creates in
+ * screens it opens, each class once, and printing each with its visible texts. A start that leads
+ * out of the app is named but not followed. Signs in an account it creates in
  * the stand-in. Run on its own: mvn -B -q test -Dtest=Start (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +75,67 @@
         // nextStarted removes each intent from the splash's queue as it reads it, so this second
         // read returns the intent queued after the sign-in one.
         Activity main = open(TestSupport.nextStarted(splash));
+        // The three screens opened so far count as shown, so a screen that leads back to one of
+        // them does not start the walk over again.
+        Set<String> shown = new HashSet<>(Arrays.asList(splash.getClass().getName(),
+                login.getClass().getName(), main.getClass().getName()));
+        follow(main, shown);
+    }
+
+    /**
+     * Opens the screens the given one started, then the screens those started, in the order of
+     * their starts. A screen that cannot be opened does not keep the others from being printed;
+     * its exception is thrown once all of them have had their turn.
+     */
+    private static void follow(Activity first, Set<String> shown) throws Exception {
+        Deque<Intent> pending = new ArrayDeque<>();
+        Exception failure = null;
+        queueStarted(first, shown, pending);
+        while (!pending.isEmpty()) {
+            Intent intent = pending.remove();
+            Activity screen;
+            try {
+                screen = open(intent);
+            } catch (ClassNotFoundException | RuntimeException e) {
+                System.out.println("-- " + describe(intent) + " did not open: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Read before the next screen is built, so each start is printed under its own screen.
+            queueStarted(screen, shown, pending);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Names everything the screen started and queues the app's screens not shown before. */
+    private static void queueStarted(Activity from, Set<String> shown, Deque<Intent> pending)
+            throws Exception {
         Intent next;
-        // This loop empties the main screen's queue and only prints each intent; none of those
-        // screens is opened.
-        while ((next = TestSupport.nextStarted(main)) != null) {
-            System.out.println("-- " + main.getClass().getSimpleName() + " also opened "
-                    + next.getComponent().getShortClassName());
+        while ((next = TestSupport.nextStarted(from)) != null) {
+            ComponentName target = next.getComponent();
+            String note = "";
+            if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+                note = " (outside the app, not opened)";
+            } else if (!shown.add(target.getClassName())) {
+                note = " (not opened again)";
+            } else {
+                pending.add(next);
+            }
+            System.out.println("-- " + from.getClass().getSimpleName() + " also opened "
+                    + describe(next) + note);
         }
+    }
+
+    /** The short class name, or the action when the intent names no component. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getShortClassName() : "action " + intent.getAction();
     }
 
     /** Opens the screen the intent names, lets its calls answer, and prints it. */
@@ -84,7 +146,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // A fixed 3 s wait that runs the looper every 50 ms gives background replies time to reach
         // the screen. It has no condition to check, so a reply that arrives later is missing from
-        // the printout.
+        // the printout. The wait is per screen, so every followed screen adds 3 s to the run.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
